The code that prepares an image request for display is harder to follow than the work it does. A function named as if it remembers a request only returns its argument, and one call discards the result. The state mapper sits behind a null check that repeats the same operand and can never succeed. Size resolver selection is nested inside a call argument, model type checks are spelled out inline, and a local shadows the modifier parameter. Please simplify this so each step reads plainly. Loading behaviour, sizing, and exception types and messages must stay as they are.

The first thing that misleads me is `rememberRequest`. Its name promises a remembered value, but its body is `return request`, and its own KDoc admits that nothing is remembered. `LayoutAsyncImage` calls it twice. The first call discards the result, so it does nothing at all. The second wraps a large `if` expression as its argument, so the real decision about sizing sits inside a call that contributes nothing.

That decision is simple once it is unwrapped. If `request.defined.sizeResolver` is already set, the request goes through unchanged. Otherwise `ContentScale.None` selects `SizeResolver(coil.size.Size.ORIGINAL)`, any other scale selects a remembered `ConstraintsSizeResolver`, and a copy of the request is built with that resolver. This is one function with two inputs, the request and the content scale, so I replace `rememberRequest` with `requestWithSizeResolver`, which takes exactly those two.

The new function has to stay a composable, because the constraints resolver must still be remembered. That resolver later joins the modifier chain, and a fresh instance on every recomposition would replace the one already there. I therefore keep `remember { ConstraintsSizeResolver() }` in the non-None branch, with the comment that explains why. The early return for a request with its own resolver skips that `remember` call, just as the present outer `else` branch does.

I could turn `rememberRequest` into something that honours its name by remembering the request with a key. I decide against that. It would change which request instance reaches the painter and when, and it would rest on how request equality treats listeners and resolvers. The aim here is to make the present behaviour readable, and a caching change would need its own justification.

The second awkward spot is the choice of `transform`. The condition tests `placeHolder == null && errorImage == null && errorImage == null`, so the last operand repeats the one before it. More importantly, both values come straight from `painterResource`, which returns a non-null `Painter`. The condition is always false, and `AsyncImagePainter.DefaultTransform` is never chosen. Removing only the repeated operand would leave a branch that still cannot run, so I assign the `AsyncImageStateMapper` directly. Its four arguments and the function cast stay the same.

The same function reads `LocalContext.current` twice, once into `context` and once for `Coil.imageLoader`. Both reads happen in the same composition of the same function, so they give the same value, and I pass `context` to the loader lookup. I also chain the request builder calls, because the `builder` variable exists only to be mutated and then built. The data, the `CrossfadeTransition.Factory(100)` and the order in which they are set do not change.

The third spot is the model check. The `when` in `LayoutAsyncImage` throws directly for `ImageRequest.Builder` and calls `throwInvalidType` three times for the other types, each with only a different name. The check is therefore split between the composable body and a helper that returns `Nothing` purely so that the branches can end in it. I turn that helper into `requireSupportedModel`, which takes the model, works out the type name and throws the shared message once. A supported model leaves through `else -> return`.

`ImageRequest.Builder` keeps its own throw inside the new function, because its message asks whether `build()` was forgotten and does not point to `androidx.compose.foundation.Image`. Folding it into the common message would change the text a developer sees. The branch order also stays the same: builder, `ImageBitmap`, `ImageVector`, `Painter`. That matters in principle if an object matches more than one of these types, since the first match decides the message.

Take an `ImageBitmap` model as an example. Today the `when` matches it and calls `throwInvalidType("ImageBitmap")`, which throws an `IllegalArgumentException` reading "Unsupported type: ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image." With the new function, `typeName` becomes "ImageBitmap" and the same two-part string is thrown with the same exception type. A string model matches no branch today and falls through. In the new code it reaches `else -> return`, so composition continues just as before.

For sizing, take a request built from the string "photo.png" with only the crossfade added, displayed with `ContentScale.Crop`. Its `defined.sizeResolver` is null and Crop is not None, so today the inner `else` remembers a `ConstraintsSizeResolver` and the request copy carries it. In the new function the early return is not taken, the same `else` is reached, and `request.newBuilder().size(resolver).build()` gives an equivalent copy. With `ContentScale.None`, both versions put the original-size resolver into the copy instead.

The order of events in `LayoutAsyncImage` is worth preserving as well. The sized request is prepared first, then the model is checked, and only then does `require` reject a custom target. I keep that sequence, so a request that has both an unsupported model and a target still fails with the model message. The model check still reads `updatedRequest.data` rather than the incoming request, although the copy carries the same data.

The last awkward point is `val modifier = modifier`, which hides the parameter with a longer chain of the same name. Anyone who reads the `Layout` call has to notice the shadowing to know which value is passed. I name the local `contentModifier` and pass that to `Layout`. The chain itself, from the resolver through `clipToBounds` to `ContentPainterModifier`, is not affected. I leave the creation of the painter in place, since it is already a single step with its own explanation.

The description at the top of the file says that `LayoutAsyncImage` chooses the resolver and rejects model types itself. After this work it delegates both, so I update that text to name the two helpers. The part about keeping one painter and writing its fields again on every recomposition remains true and stays. The helpers are all private to the file, so nothing outside can depend on the names I replace.

A test should pin down the behaviour that must not move. It should check the exact message for each of the four rejected types, and that a model error wins over a target error. It should also check that a request with its own size resolver keeps it, and that recomposition with Crop keeps the same constraints resolver instance. The helpers are private, so these checks would need either a composition test or slightly wider visibility. I would not widen visibility as part of a simplification.

@@ -2,10 +2,11 @@
  * Loads an image from a string model with Coil and draws it through an AsyncImagePainter placed in
  * the modifier chain, not through a child composable. ExpertAsyncImage builds a request with a 100
  * ms crossfade and a placeholder and error state mapper, then passes it to LayoutAsyncImage.
- * LayoutAsyncImage chooses a size resolver, rejects model types that need a different composable
- * and keeps one painter for the composition. It writes that painter's mutable fields again on
- * every recomposition. The suppression at the top gives access to library members that are not
- * public, such as those fields and onRemembered.
+ * LayoutAsyncImage leaves the choice of a size resolver to requestWithSizeResolver and the
+ * rejection of model types that need a different composable to requireSupportedModel, and keeps one
+ * painter for the composition. It writes that painter's mutable fields again on every
+ * recomposition. The suppression at the top gives access to library members that are not public,
+ * such as those fields and onRemembered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -65,28 +66,23 @@
     val context = LocalContext.current
     // The loader is Coil's singleton for the context, so every image shown here shares its caches
     // and configuration.
-    val imageLoader = Coil.imageLoader(LocalContext.current)
-
-    val builder = ImageRequest.Builder(context)
-    builder.data(data)
-    builder.transitionFactory(CrossfadeTransition.Factory(100))
-    val request = builder.build()
+    val imageLoader = Coil.imageLoader(context)
+
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .transitionFactory(CrossfadeTransition.Factory(100))
+        .build()
 
     val placeHolder = painterResource(id = R.drawable.ic_image_place_holder)
     val errorImage=painterResource(id = R.drawable.ic_image_place_holder_error)
-    val transform = if (placeHolder == null && errorImage == null && errorImage == null) {
-        AsyncImagePainter.DefaultTransform
-    } else {
-        // The mapper gets the placeholder painter, the error painter twice and 0. The cast only
-        // checks that it is a one-argument function, so the state types are not checked at
-        // runtime.
-        AsyncImageStateMapper(
-            placeHolder,
-            errorImage,
-            errorImage,
-            0
-        ) as (AsyncImagePainter.State) -> AsyncImagePainter.State
-    }
+    // The mapper gets the placeholder painter, the error painter twice and 0. The cast only checks
+    // that it is a one-argument function, so the state types are not checked at runtime.
+    val transform = AsyncImageStateMapper(
+        placeHolder,
+        errorImage,
+        errorImage,
+        0
+    ) as (AsyncImagePainter.State) -> AsyncImagePainter.State
 
     // Because contentScale is Crop and not None, LayoutAsyncImage sizes the request from the
     // layout constraints instead of the image's original size.
@@ -103,12 +99,28 @@
 }
 
 /**
- * Returns its argument unchanged; nothing is remembered, so each recomposition passes on the
- * request it was given.
+ * Returns a request that has a size resolver. A request with its own resolver is returned
+ * unchanged; any other is sized by the original size or by the layout constraints.
  */
 @Composable
-private fun rememberRequest(request: ImageRequest): ImageRequest {
-    return request
+private fun requestWithSizeResolver(
+    request: ImageRequest,
+    contentScale: ContentScale,
+): ImageRequest {
+    if (request.defined.sizeResolver != null) return request
+
+    // With ContentScale.None the original size is used. Otherwise the resolver follows layout
+    // constraints and is remembered, so the same instance stays in the modifier chain across
+    // recompositions.
+    val resolver: SizeResolver = if (contentScale == ContentScale.None) {
+        SizeResolver(coil.size.Size.ORIGINAL)
+    } else {
+        remember { ConstraintsSizeResolver() }
+    }
+    // newBuilder copies the request, so the caller's request keeps its undefined size resolver.
+    return request.newBuilder()
+        .size(resolver)
+        .build()
 }
 
 private fun roundSize(packedSize: Long): Long {
@@ -118,10 +130,17 @@
 }
 
 /**
- * The Nothing return type lets the model-type checks below end in this call without producing a
- * value.
- */
-private fun throwInvalidType(typeName: String): Nothing {
+ * Throws if the model is a request builder that was never built or a type that needs a different
+ * composable; returns normally for every other model.
+ */
+private fun requireSupportedModel(model: Any) {
+    val typeName = when (model) {
+        is ImageRequest.Builder -> throw IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?")
+        is ImageBitmap -> "ImageBitmap"
+        is ImageVector -> "ImageVector"
+        is Painter -> "Painter"
+        else -> return
+    }
     throw IllegalArgumentException(
         "Unsupported type: $typeName. If you wish to display this " +
                 "$typeName, use androidx.compose.foundation.Image.")
@@ -138,38 +157,10 @@
     contentScale: ContentScale,
     fallbackContentScale: ContentScale,
 ){
-    rememberRequest(request)
-
-    // A request without its own size resolver is sized by the original size or by the layout constraints.
-    val sizeResolver = request.defined.sizeResolver
-    val updatedRequest = rememberRequest(
-        request = if (sizeResolver == null) {
-            // With ContentScale.None the original size is used. Otherwise the resolver follows
-            // layout constraints and is remembered, so the same instance stays in the modifier
-            // chain across recompositions.
-            val resolver: SizeResolver = if (contentScale == ContentScale.None) {
-                SizeResolver(coil.size.Size.ORIGINAL)
-            } else {
-                remember { ConstraintsSizeResolver() }
-            }
-            val builder: ImageRequest.Builder = request.newBuilder()
-            // newBuilder copies the request, so the caller's request keeps its undefined size
-            // resolver.
-            builder.size(resolver)
-
-            builder.build()
-        } else {
-            request
-        },
-    )
+    val updatedRequest = requestWithSizeResolver(request, contentScale)
 
     // Check that the model is valid before rendering the content.
-    when (updatedRequest.data) {
-        is ImageRequest.Builder -> throw IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?")
-        is ImageBitmap -> throwInvalidType("ImageBitmap")
-        is ImageVector -> throwInvalidType("ImageVector")
-        is Painter -> throwInvalidType("Painter")
-    }
+    requireSupportedModel(updatedRequest.data)
 
     // A custom target is not supported; the painter is remembered for the composition.
     require(updatedRequest.target == null) { "request.target must be null." }
@@ -193,7 +184,7 @@
     // original-size resolver adds nothing. clipToBounds keeps Crop's overflow inside the measured
     // bounds.
     val resolvedSizeResolver = updatedRequest.sizeResolver
-    val modifier = modifier
+    val contentModifier = modifier
         .then(if (resolvedSizeResolver is ConstraintsSizeResolver) resolvedSizeResolver else Modifier)
         .clipToBounds()
         .then(
@@ -210,7 +201,7 @@
     // Has no children; its size comes from the modifier chain and the shared measure policy, which
     // takes the minimum constraints.
     Layout(
-        modifier = modifier,
+        modifier = contentModifier,
         measurePolicy = remember { AsyncImageMeasurePolicy.instance },
     )
 }
